Entries that show a built-in drawable icon cannot have a display title different from their name; the drawable form always copies the name into the title. Bitmap entries already support a separate title, and drawable entries such as the search tile should too.

Today the class has four bitmap-based constructors, two that reuse the name as the title and two that take an explicit title. The drawable-based constructor exists only in the first form: it sets websiteTitle to websiteName, clears the bitmap and the icon URL, and stores drawableId and isSearch. The title is what the grid shows, since the adapter calls getWebsiteTitle for the label. So a drawable tile has to use its internal name as its caption. For the search tile, which is built with a string resource as the name, the caption cannot differ from the key that other code probably passes around.

I want a drawable constructor that takes the title as its second String, matching how the bitmap overloads place it. I then want the existing drawable constructor to delegate to it with the name repeated as the title. That keeps one place that assigns the drawable fields instead of two nearly identical bodies. The other option would be a setter for the title, which the bitmap overloads do not need. A setter would also make the title the only field changed after construction from outside the package.

On overloads, the new signature is String, String, String, Integer, boolean, long. The existing six-argument one is String, String, String, Bitmap, String, long. Even with a null fourth argument, the fifth argument, a boolean against a String, picks one without ambiguity. Every existing call keeps its meaning. That includes the five-argument title call with a bitmap and the five-argument drawable call. The unboxing of drawableId now happens in the delegated constructor, so a null id still throws a NullPointerException, and the comment stays true. The class header says there are five constructors, so I change it to six.

For example, new WebsiteResource("search", url, 5, true, 0L) still gives title "search", drawableId 5, isSearch true and icon URL "". new WebsiteResource("search", "Search the web", url, 5, true, 0L) gives title "Search the web" with the same other fields. A test should pin down both results and that getWebsiteIcon returns null for each.

@@ -1,6 +1,6 @@
 /*
  * Describes one website entry: its URL, name, display title, an icon given as a bitmap, icon URL
- * or drawable id, a timestamp and a search flag. The five constructors each fill a different
+ * or drawable id, a timestamp and a search flag. The six constructors each fill a different
  * subset of fields, and the rest take fixed defaults. The title falls back to the name, the icon
  * URL to the empty string, the drawable id to 0 and the search flag to false.
  */
@@ -76,14 +76,22 @@
     }
 
     /**
-     * Builds a drawable-based entry with no bitmap and an empty icon URL. The Integer drawableId
-     * is unboxed, so passing null throws a NullPointerException.
+     * Builds a drawable-based entry with no bitmap and an empty icon URL, using the name as the
+     * title. The Integer drawableId is unboxed, so passing null throws a NullPointerException.
      */
     public WebsiteResource(String websiteName, String websiteUrl, Integer drawableId, boolean isSearch, long timestamp) {
+        this(websiteName, websiteName, websiteUrl, drawableId, isSearch, timestamp);
+    }
+
+    /**
+     * Same as the drawable-based constructor above, but with a separate display title in second
+     * position, like the bitmap variants.
+     */
+    public WebsiteResource(String websiteName, String websiteTitle, String websiteUrl, Integer drawableId, boolean isSearch, long timestamp) {
         this.websiteUrl = websiteUrl;
         this.websiteName = websiteName;
         this.websiteIconUrl = "";
-        this.websiteTitle = websiteName;
+        this.websiteTitle = websiteTitle;
         this.websiteIcon = null;
         this.drawableId = drawableId;
         this.timestamp = timestamp;
